When several audio files are checked and the user unchecks the one currently in the player, the player just stops. The other checked files stay selected, but none of them is ready to play until the user checks something again. In that situation the player should move on to the most recently checked file that is still selected and prepare it, and the recorded selected position should follow. If nothing else is checked, the player should simply stop, as it does today. Unchecking a file that is not in the player must leave playback alone.

`onCheckedChanged` treats the two directions of a toggle very differently. Checking an item records its index, swaps in a new `MediaPlayer`, prepares the file, sets `selectedPosition` and adds the item to `playlist`. Unchecking removes the index and the playlist entry, and if `selectedPosition` equals the unchecked position it calls `stop()` and does nothing more. The view model can therefore hold a non-empty selection next to a stopped player, with `selectedPosition` naming an item that is no longer checked.

Suppose the user checks position 2 and then position 5. `selectedIndices` is [2, 5] and `selectedPosition` is 5. Unchecking 5 today leaves [2], a stopped player and `selectedPosition` still at 5. With the change, the same toggle leaves [2], a new player preparing the item at 2, and `selectedPosition` at 2. If 2 is unchecked first instead, `selectedPosition` is 5 both before and after, and the player is not touched under either version.

The information needed for the fallback is already there. `selectedIndices` is an `ArrayList<Int>` that this listener appends to on every check, so its last entry after the removal is the most recently checked item that remains. I compute one nullable value, `positionToLoad`: the toggled position on a check, the last remaining index when the unchecked item is the one in the player, and null otherwise. The loading block then runs whenever that value is non-null, so a fallback is released, resolved and prepared exactly as a checked item is. I considered moving the loading code into a separate function called from both branches, but that would relocate the whole block for no gain in behaviour. Taking the last entry of `playlist` would give me an `AudioItem` without its position, and I need the position for `selectedPosition`.

The loading block has to stop confusing the toggled item with the loaded one. The content uri and `selectedPosition` must come from `positionToLoad`, whereas the `playlist` addition belongs to the checked item and must happen only on a check. Without that condition, falling back to 2 would also add the item at 5 to the playlist again. The plain `stop()` remains for the case where the unchecked item is in the player and nothing else is selected. There `selectedPosition` keeps its old value, as it does now, because other code may read it and a reset is not part of this need.

Loading on an uncheck also means that `setDataSource` can now fail there, for instance if the fallback file has disappeared since it was checked. I do not add handling for that, since a check has the same exposure. I do take the unchecked item out of `playlist` together with its index, before the player is touched, so that a failed fallback cannot leave the playlist listing something the user has unchecked.

The fallback gets an `AudioPreparedListener` just like a checked item. That listener probably starts playback once preparation finishes, in which case unchecking one file makes the previous one audible. I think that is consistent with how checking behaves, but it still has to be checked against the listener. `ChooseAudioFragment` builds this class from itself and its list of audios, and the constructor keeps that shape. The header comment needs to describe the new behaviour, since it says that unchecking the last checked item only stops the player.

A test should pin down four cases: unchecking 5 from [2, 5] prepares the item at 2 and moves `selectedPosition` to 2; unchecking 2 from [2, 5] leaves the player instance alone; unchecking the only item stops the player and keeps `selectedPosition`; and after a fallback `playlist` holds only the item at 2, once. A run with three checked items, unchecked from the newest to the oldest, would also show that the fallback repeats correctly.

@@ -2,8 +2,9 @@
  * Reacts to checkbox toggles in the audio list by updating the selection state held in the
  * fragment's `chooseAudioVM`. Checking an item records its index, swaps in a new `MediaPlayer` and
  * starts preparing that file asynchronously. It also adds the item to the playlist. Unchecking
- * removes the index and the item, and stops the player only when that item was the last one
- * checked.
+ * removes the index and the item. When that item was the one in the player, the most recently
+ * checked item that is still selected is prepared in its place. The player is only stopped when
+ * nothing else is selected.
  */
 package app.audio
 
@@ -20,10 +21,24 @@
     override fun onCheckedChanged(position: Int, isChecked: Boolean) {
         // On this `ArrayList<Int>`, `remove(position)` removes the value equal to `position`, not
         // the entry at that index.
-        if (isChecked) fragment.chooseAudioVM.selectedIndices.add(position)
-        else fragment.chooseAudioVM.selectedIndices.remove(position)
+        if (isChecked) {
+            fragment.chooseAudioVM.selectedIndices.add(position)
+        } else {
+            fragment.chooseAudioVM.selectedIndices.remove(position)
+            fragment.chooseAudioVM.playlist.remove(audioItems[position])
+        }
 
-        if (isChecked) {
+        // The item to load into the player after this toggle, or null when there is none to load.
+        // `selectedIndices` is in the order of checking, so its last entry is the most recently
+        // checked item that is still selected.
+        val positionToLoad = when {
+            isChecked -> position
+            fragment.chooseAudioVM.selectedPosition == position ->
+                fragment.chooseAudioVM.selectedIndices.lastOrNull()
+            else -> null
+        }
+
+        if (positionToLoad != null) {
             // The old player is released before it is replaced, because a released `MediaPlayer`
             // cannot be reused.
             with(fragment.chooseAudioVM.mediaPlayer) {
@@ -35,7 +50,7 @@
             val mediaPlayer = fragment.chooseAudioVM.mediaPlayer
             // resolve the content uri to a file path when the provider exposes one
             val context = fragment.requireContext()
-            val uri = Uri.parse(audioItems[position].contentUri)
+            val uri = Uri.parse(audioItems[positionToLoad].contentUri)
             val cursor = context.contentResolver.query(uri, null, null, null, null)
             val path = if (cursor == null) {
                 uri.path
@@ -51,15 +66,12 @@
             fragment.chooseAudioVM.mediaPlayer.setOnPreparedListener(AudioPreparedListener())
             fragment.chooseAudioVM.mediaPlayer.prepareAsync()
 
-            fragment.chooseAudioVM.selectedPosition = position
-            fragment.chooseAudioVM.playlist.add(audioItems[position])
-        } else {
-            // `selectedPosition` is not reset here, so it still names this item after it is
-            // unchecked.
-            if (fragment.chooseAudioVM.selectedPosition == position) {
-                fragment.chooseAudioVM.mediaPlayer.stop()
-            }
-            fragment.chooseAudioVM.playlist.remove(audioItems[position])
+            fragment.chooseAudioVM.selectedPosition = positionToLoad
+            if (isChecked) fragment.chooseAudioVM.playlist.add(audioItems[position])
+        } else if (fragment.chooseAudioVM.selectedPosition == position) {
+            // Nothing else is selected. `selectedPosition` is not reset here, so it still names
+            // this item after it is unchecked.
+            fragment.chooseAudioVM.mediaPlayer.stop()
         }
     }
 }
